The agreement screen loses its hold on the page it shows. After the activity is recreated, for example on rotation, the restored page stays on screen, but the activity's own reference to it stays empty. Also, `init` is public, and each call stacks one more page into the container.

The screen should always keep track of the single page it displays, whether that page was just created or restored. Repeated setup should never put a second copy on top. This matters for the user agreement and for every screen that reuses this flow with another document.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then runs `init()` only when `savedInstanceState` is null. The comment there gives the reason. After recreation the FragmentManager restores the fragment that was added earlier, so adding it again would put a second one on top. That guard prevents the duplicate, but it skips `init()` entirely on recreation. The `webFragment` field belongs to the new activity instance and starts out null, so after a rotation it stays null. The page is still visible, but the activity no longer knows which fragment it is.

The second weakness is in `init()` itself. It always begins a transaction, builds a fresh `TargetType1` from `getTitleString()` and `getUrl()`, wraps it in a new `WebFragment` with keys "1" and "2", and calls `add(R.id.mainView, webFragment)`. Nothing checks whether the container already holds a page. The method is public and subclasses inherit it, so any second call stacks another web page over the first. The field then points only at the top one. The `savedInstanceState` guard in `onCreate` covers one path into this problem and leaves the method open to every other path.

So the real cause is that `init()` has no idea of what already sits in `mainView`, and `onCreate` makes up for that from the outside. I would rather move that knowledge into `init()`. Then every call ends in the same state: exactly one `WebFragment` in `mainView`, with `webFragment` pointing at it.

The plan has three parts. First, if `webFragment` is already set on this instance, `init()` returns at once. That covers a repeated call on the same activity, even while the first `commit()` is still pending and the fragment is not yet attached. Second, `init()` looks up `fragmentManager.findFragmentById(R.id.mainView)`. If that is a `WebFragment`, it stores it in the field and returns without building a new one. On recreation this is probably the restored instance, because the support FragmentActivity restores its fragments inside `super.onCreate`. That is also what the existing comment relies on. Third, when a new page really has to be built, the transaction uses `replace` instead of `add`. With an empty container the two behave the same. If anything else ever sat in `mainView`, the new page would take its place rather than layer over it.

With that in place, `onCreate` can call `init()` without the `savedInstanceState` check. The comment there becomes false as written, so it has to say that `init` picks up the restored fragment instead of adding a second one. The lookup needs `androidx.fragment.app.Fragment`, which comes from the same package the file already imports `FragmentManager` and `FragmentTransaction` from, so one import line is added.

I considered keeping the guard in `onCreate` and adding a separate lookup only for the recreation case. That would fix the null field but leave `init()` itself unsafe to call twice. The class comment already warns that `fragmentManager` must be set before `init` runs, which shows `init` is meant as an entry point, not a one-shot private helper. A second option is switching to `commitNow()` so the lookup always sees the newest fragment. That changes when the page attaches during `onCreate` for no real gain, because the field check already handles a pending transaction.

Edge cases. On recreation the restored fragment keeps its original arguments, so the same `TargetType1` and the same key "2" title stay in effect. Skipping the rebuild does not change what the user sees. `PrivacyAgreementActivity` overrides only `getUrl` and `getTitleString`, so it gets the same behaviour with no change of its own. Screens that open this activity through `jumpActivity(UserAgreementActivity.class)` see the same first launch as before: one page with the same URL and title. `fragmentManager` is still assigned in `findViewById`, and the class comment about ordering stays true. If that method is still called during the base `onCreate`, as it probably is, the lookup runs against a valid manager.

Two examples. Take a first launch. Before, `savedInstanceState` is null, so `init()` adds one `WebFragment` with the agreement URL and the title "用户条款", and `webFragment` points at it. After, the field is null and `mainView` is empty, so `init()` builds the same fragment and puts it in with `replace`. The result is identical. Now take a rotation. Before, the restored fragment is on screen, `init()` is skipped, and `webFragment` is null. After, `init()` runs, finds the restored `WebFragment` in `mainView`, stores it, and returns, so the field is not null.

A third case: a subclass calls `init()` a second time on the same instance. Before, `mainView` ends up holding two web pages, and the field names only the newer one. After, the second call sees the field is already set and returns, so there is still one page.

A test should pin down three things. After a recreation, `mainView` holds exactly one fragment and it is a `WebFragment`. Calling `init()` twice leaves a single fragment in the container. On a fresh start, the fragment's key "1" argument holds the URL from `getUrl()` and key "2" holds `getTitleString()`, including for the privacy subclass.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,11 +25,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the FragmentManager restores the fragment added earlier, so adding it
-        // again would put a second one on top.
-        if (savedInstanceState == null) {
-            init();
-        }
+        // After recreation the FragmentManager restores the fragment added earlier; init picks it
+        // up again instead of putting a second one on top.
+        init();
     }
 
     @Override
@@ -62,6 +61,17 @@
     }
 
     public void init() {
+        // Only one page may ever sit in mainView: keep the one this instance already created, or
+        // the one the FragmentManager restored after recreation, instead of stacking another.
+        if (webFragment != null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.mainView);
+        if (current instanceof WebFragment) {
+            webFragment = (WebFragment) current;
+            return;
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
 
         TargetType1 type1 = new TargetType1();
@@ -74,7 +84,7 @@
         bundle.putSerializable("1", type1);
         bundle.putString("2",getTitleString());
         webFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.mainView, webFragment);
+        fragmentTransaction.replace(R.id.mainView, webFragment);
         fragmentTransaction.commit();
     }
 
